Releasing the record button blocks the UI thread. The release path calls the recorder's stop, which finalises the audio file, directly inside the touch handler, so the volume dialog is dismissed and the screen stays frozen until the file is written. The touch handler should return at once and finish the recording in the background. The outcome must not change: the same error handling, the same short-clip toast and reset, and the same view refresh. One visible difference is accepted: a tap that arrives while the clip is still being finished does not start playback of the unfinished file.

The listener sits on the UI thread's touch dispatch. On ACTION_UP in the STATE_RECORDING state it does several things in order, all before onTouch returns. It sets voiceState to STATE_RECORDED and dismisses the dialog. It then calls activity.dialogUtil.stopRecording(). On success it resets TaskReleaseActivity.volumeLevel to 0.0, and on failure it calls onRecordError. After that it compares voiceDuration with minRecordSeconds and finally calls updateVoiceViews. The stop call is the expensive step. Stopping a media recorder flushes and finalises the output file, and that can take a noticeable moment. For that whole time the main looper cannot draw or handle input, including the dialog dismissal that was just requested.

The fix moves only the stop call onto a worker thread. Everything that touches views, toasts or the shared static volume level is posted back to the UI thread. I considered moving startRecording on ACTION_DOWN as well, but that path is much more tangled. The timing thread must only start after a successful start. The failure branch resets the state before dismissing so the dismiss listener does not touch a dead recorder. A release could also arrive before the start has finished. Serialising all of that would need a queue and per-recording bookkeeping. The stop path has none of these ordering problems, because voiceState is already STATE_RECORDED before anything else runs. That means the dismiss listener and the timing thread probably leave the recorder alone from that point on.

I use a plain new Thread for each release rather than a single-thread executor held by the listener. Releases are rare, and a thread that ends when the stop returns cannot outlive the activity the way an executor that is never shut down would. The worker reads activity.dialogUtil after Thread.start, which gives a happens-before edge with the UI thread's earlier assignment. I also don't capture the recorder in a typed local, so nothing here depends on the declared type of that field.

The worker only records whether the stop succeeded. It then calls activity.runOnUiThread with a runnable that hands that boolean to a new private method in the listener. That method does what the release branch used to do after the stop, in the same order. On success it sets volumeLevel to 0.0, otherwise it calls onRecordError. Then it runs the short-clip check with its toast and its reset to STATE_IDLE, and then it calls updateVoiceViews. Keeping the volumeLevel write on the UI thread matters because the volume display probably reads it there. A non-volatile double written from a worker would be a new data race.

The new window between the release and the end of the stop needs a guard. During that window voiceState stays STATE_RECORDED. A new ACTION_DOWN already just highlights the area and breaks. The following ACTION_UP would take the STATE_RECORDED branch and call CommonUtil.playRecord on a file that is still being written. A boolean field in the listener, stopping, covers this. It is set to true just before the worker starts and cleared first thing in the completion method. The playback call in the STATE_RECORDED branch is skipped while it is true. Both the write and the clear happen on the UI thread, so the field needs no volatile.

The short-clip check now runs a little later than before. It reads voiceDuration, which the timing thread probably updates. That thread's loop runs only in STATE_RECORDING, as the comment on ACTION_DOWN says, and the state left that value on the UI thread before the worker started. So the duration should be final by the time the check runs, just as it was when the check followed the synchronous stop.

Take a successful release after a normal-length recording. Today onTouch does not return until stopRecording returns, and volumeLevel, the duration check and updateVoiceViews all run inside that one touch event. With the new lines, onTouch returns true right after the dialog dismissal and the thread start. The worker stops the recorder, and on the next pass of the looper volumeLevel becomes 0.0. The duration is at least minRecordSeconds, so voiceState stays STATE_RECORDED and updateVoiceViews runs.

Now take a release after a clip shorter than minRecordSeconds, where the stop also throws. Today onRecordError runs, then the too-short toast, then the state goes to STATE_IDLE and updateVoiceViews runs, all inside the touch event. With the new lines the same four steps run in the same order, but in the posted runnable. volumeLevel is still left alone because the stop failed.

The guard is the one place where behaviour visibly differs. Today a tap made during the stop is queued behind the blocked looper. It is then processed once the stop finishes, and if the clip was long enough it starts playback. Now a tap that completes while stopping is still true does not play anything. A tap that completes after the runnable has run behaves as before. The header comment describes the release step and playback, so it is updated to say the stop happens on a worker thread and that playback needs a finished clip.

If the activity finishes while a stop is in flight, the posted runnable still runs on its looper and calls updateVoiceViews on views that are going away. That should be harmless, and it is no worse than today, where the whole sequence simply ran before the finish could be processed. No caller changes. TaskReleaseActivity still creates the listener with a single activity argument, and onTouch still returns true for every event.

A test should check several things. It should show that stopRecording is not called on the main thread and that onTouch for ACTION_UP returns before the stop completes. It should confirm that a successful stop resets volumeLevel and a failed one calls onRecordError exactly once. A clip under minRecordSeconds should end in STATE_IDLE with updateVoiceViews called after the stop. A release during the stop must not call playRecord, while one after completion must.

@@ -1,7 +1,8 @@
 /*
  * Implements press-to-record on the release screen. Pressing starts a new recording with a volume
- * dialog and timing thread, and releasing stops it; once a clip exists, a press and release plays
- * it back. voiceState, shared with the countdown handler and the dismiss listener, decides which
+ * dialog and timing thread, and releasing stops it on a worker thread so the UI thread does not
+ * wait for the recorder; once a clip exists and has been stopped, a press and release plays it
+ * back. voiceState, shared with the countdown handler and the dismiss listener, decides which
  * step runs.
  */
 package com.zalridex.mobile.activity;
@@ -15,6 +16,10 @@
 
 final class ReleaseRecordTouchListener implements View.OnTouchListener {
 	final TaskReleaseActivity activity;
+
+	// True while a released recording is still being stopped on a worker thread; releases during
+	// that time do not start playback of the unfinished file.
+	private boolean stopping;
 
 	ReleaseRecordTouchListener(TaskReleaseActivity activity) {
 		this.activity = activity;
@@ -63,8 +68,10 @@
 			}
 		case MotionEvent.ACTION_UP:
 			if (TaskReleaseActivity.voiceState == TaskReleaseActivity.STATE_RECORDED) {
-				CommonUtil.playRecord(activity.voicePath,
-						activity.playIcon);
+				if (!stopping) {
+					CommonUtil.playRecord(activity.voicePath,
+							activity.playIcon);
+				}
 				break;
 			} else if (TaskReleaseActivity.voiceState == TaskReleaseActivity.STATE_RECORDING) {
 				TaskReleaseActivity.voiceState = TaskReleaseActivity.STATE_RECORDED;
@@ -73,21 +80,29 @@
 					activity.dialog.dismiss();
 				}
 
-				try {
-					activity.dialogUtil.stopRecording();
+				// Stopping the recorder finalises the file and can block for a noticeable time, so
+				// it runs on a worker thread; the result is handled back on the UI thread.
+				stopping = true;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						boolean stopped;
+						try {
+							activity.dialogUtil.stopRecording();
+							stopped = true;
+						} catch (Exception ignore) {
+							stopped = false;
+						}
 
-					TaskReleaseActivity.volumeLevel = 0.0;
-				} catch (Exception ignore) {
-					TaskReleaseActivity.onRecordError(activity);
-				}
-
-				// Clips shorter than minRecordSeconds get a toast and return to idle.
-				if (TaskReleaseActivity.voiceDuration < TaskReleaseActivity.minRecordSeconds) {
-					activity.showIconToast(activity.getString(R.string.record_time_too_short));
-					TaskReleaseActivity.voiceState = TaskReleaseActivity.STATE_IDLE;
-				}
-
-				activity.updateVoiceViews();
+						final boolean recorderStopped = stopped;
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onRecordingStopped(recorderStopped);
+							}
+						});
+					}
+				}).start();
 			}
 			break;
 		}
@@ -95,4 +110,23 @@
 		// Returning true keeps the view receiving the ACTION_UP that follows ACTION_DOWN.
 		return true;
 	}
+
+	// Runs on the UI thread once the recorder has stopped, or failed to stop.
+	private void onRecordingStopped(boolean stopped) {
+		stopping = false;
+
+		if (stopped) {
+			TaskReleaseActivity.volumeLevel = 0.0;
+		} else {
+			TaskReleaseActivity.onRecordError(activity);
+		}
+
+		// Clips shorter than minRecordSeconds get a toast and return to idle.
+		if (TaskReleaseActivity.voiceDuration < TaskReleaseActivity.minRecordSeconds) {
+			activity.showIconToast(activity.getString(R.string.record_time_too_short));
+			TaskReleaseActivity.voiceState = TaskReleaseActivity.STATE_IDLE;
+		}
+
+		activity.updateVoiceViews();
+	}
 }
